When a web page's file input starts a photo capture, the handling of the result is written out twice, once for each callback form. It also contains a branch that can never run, and it never looks at the activity result code. A cancelled capture reaches the page as null only if looking up and compressing a picture that was never taken happens to fail. Capture results should be handled once for both callback forms. A cancelled capture should answer the pending input with null straight away, and a successful capture should still deliver the same compressed file Uri as today.

When the camera returns with PICTURECHOOSER_RESULTCODE, onActivityResult enters a single try block. If the array callback mUploadMessages is pending, it calls ImageUtil.retrievePath with mSourceIntent and the returned Intent. If that file does not exist, it switches to the "photoPath" extra of mSourceIntent. It then compresses the picture with PictureUtil.compressImage under the file's own name at quality 60, wraps the result with Uri.fromFile, and hands a one-element array to the page. If instead the single-Uri mUploadMessage is pending, the same six steps appear again word for word, and only the delivery differs. A catch of Exception answers both callbacks with null and clears them.

That duplication is the first weakness. Any change to how a captured picture is found or compressed has to be made twice, and the two copies can drift apart without anyone noticing. They already differ in the small things: one copy has a blank line before the compression, the other does not. The logic is identical, so there is no reason to keep two of it.

The second weakness is a dead branch. The middle arm reads "else if (null != mUploadMessages && null != intent)", but it comes straight after "if (null != mUploadMessages)", so it can never be reached. Whatever case it was meant for never gets handled there. A reader has to stop and work out that it is unreachable.

The third weakness matters most. The branch never looks at resultCode. The comment on the catch says a cancelled capture ends with null for the page, but nothing makes that happen on purpose. On cancel, the lookup runs anyway. retrievePath gets whatever Intent came back, probably null, and the code falls back to "photoPath" and calls compressImage on a file the camera never wrote. Whether that throws depends on how ImageUtil and PictureUtil treat a missing or empty file, and that is outside this class. The capture Intent probably names its target file in advance. If that file happens to exist, a cancel could end with the page receiving a Uri for a compressed copy of nothing. The chooser branch does not have this problem, because it maps any result other than RESULT_OK to a null Uri and so to a null answer.

What I want is to check resultCode first. Anything other than RESULT_OK answers every pending callback with null and does no file work at all. For RESULT_OK, the existing lookup, fallback and compression move into one private method, compressCapturedPicture, which returns the Uri.fromFile of the compressed copy. The branch then picks the pending callback and delivers that Uri, with the array form first as today. The catch stays in place, so any failure in the lookup or compression still ends in a null answer.

I considered folding the capture into the chooser path, but the code itself argues against it. The chooser builds its Uri with ImageUtil.newPictureUri, not Uri.fromFile. Its array branch reduces the file name to digits, letters and underscores and adds ".png", while the capture keeps the file's own name. The chooser also catches only NullPointerException and FileNotFoundException. Merging the two would change what the page receives from one of them. The task is about capture results, so the chooser branch stays as it is. The comment in the new method states the Uri.fromFile difference, which the old inline comment explained.

The null-answer code that sits in the catch now has two users: the cancel path and the catch. So it becomes a small private method, answerUploadWithNull, placed next to the callback accessors it works with. It answers mUploadMessages with null if set, then mUploadMessage with null if set, and clears each. That is exactly what the catch body does today, so failure handling does not change.

Each callback is still answered once. In the array arm the compression call sits inside the array initialiser. If it throws, onReceiveValue is never reached and mUploadMessages is still set, so the catch answers it with null and clears it. A partial answer followed by a second one cannot happen. The single-Uri arm works the same way. Both arms set their field to null right after answering, as the comment on mUploadMessages promises.

compressCapturedPicture declares "throws Exception". The old branch caught Exception around the same calls, and the new catch still does, so every checked exception retrievePath or compressImage may declare is still handled. A narrower throws clause would be a guess about those signatures and might not compile.

Some edge cases. If both callbacks are pending on success, only the array is answered, as before. On failure or cancel both get null, which is also what the old catch did. LMWebChromeClient probably stores only one form per request, so this combination should not arise in practice. If neither is pending, a cancel does nothing and a success does nothing, as before. A RESULT_OK with a null Intent is normal for cameras that write to a given output, and it still goes through retrievePath and the "photoPath" fallback unchanged. A null mSourceIntent, for example after the activity was recreated, still ends in an exception inside the try and so in a null answer. One real change remains: a camera app that reports something other than RESULT_OK after writing a picture now gets null where the old code might have sent the file. That is the correct reading of the result code.

Take a cancelled capture with the array callback pending. resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the branch still calls retrievePath and compressImage, and the page gets null only if one of them throws. If they return a path, the page gets a one-element array for that path. With the new lines, resultCode != RESULT_OK holds, answerUploadWithNull sends null to mUploadMessages and clears it, and no file is touched.

Now take a successful capture with the single callback pending, where retrievePath returns a path that does not exist and the "photoPath" extra points at a real file named IMG_1.jpg. Today the second copy switches to that extra, compresses under "IMG_1.jpg" and delivers Uri.fromFile of the returned path. With the new lines, compressCapturedPicture does the same switch, compresses under the same name at the same quality, and returns the same Uri.fromFile value, which the branch passes to mUploadMessage before clearing it.

Some comments now need mending. The field comment on mSourceIntent says the picture branch of onActivityResult reads "photoPath". That read now happens in compressCapturedPicture, so it should name that method. The comment on mUploadMessages says each branch answers it once and clears it. It should also mention the null helper. The class header says the Uri is handed back "or null on failure", and it should mention a cancelled pick or capture as well. Callers see nothing different: LMWebChromeClient still fills the callbacks and mSourceIntent through the same public setters and starts the capture with PICTURECHOOSER_RESULTCODE, and none of those names or constants change.

A test next to the existing onKeyDown test should drive onActivityResult with PICTURECHOOSER_RESULTCODE and RESULT_CANCELED while a recording ValueCallback<Uri[]> is set. It should assert that the callback receives null exactly once and that getmUploadMessages() returns null afterwards. A second case should do the same for the single-Uri form. A third should set both callbacks, cancel, and check that both receive null. A last case with RESULT_OK and no usable picture should confirm that the exception path still answers null exactly once.

@@ -5,7 +5,7 @@
  * onSysBackClick, which walks the WebView history or finishes the activity, setting a cancelled
  * result when isLine is set. Page file inputs are answered through two pending callback fields
  * that other objects fill via the public setters. onActivityResult compresses the picked or
- * captured image and hands its Uri back, or null on failure.
+ * captured image and hands its Uri back, or null when the pick or capture is cancelled or fails.
  */
 package com.dalvaza.LivingMuseum.workspace.web;
 
@@ -74,7 +74,8 @@
     ValueCallback<Uri> mUploadMessage;
     /**
      * Array form of the pending file-input callback; each branch of onActivityResult answers it
-     * once and then sets it to null, so a later result cannot reach an already answered callback.
+     * once, directly or through answerUploadWithNull, and then sets it to null, so a later result
+     * cannot reach an already answered callback.
      */
     ValueCallback<Uri[]> mUploadMessages;
     /**
@@ -92,8 +93,8 @@
     
     TwoWebViewClient webViewClient;
     /**
-     * Intent used to start the capture; the picture branch of onActivityResult reads its
-     * "photoPath" extra when the retrieved path does not exist.
+     * Intent used to start the capture; compressCapturedPicture reads its "photoPath" extra when
+     * the retrieved path does not exist.
      */
     private Intent mSourceIntent; // 拍照
     /**
@@ -340,57 +341,42 @@
 						}
 				}
 			}else if (requestCode == PICTURECHOOSER_RESULTCODE) {
-					// Capture result: retrievePath combines the capture intent with the returned
-					// Intent; if that file is missing, the "photoPath" extra is used instead.
-					try {
-						if (null != mUploadMessages) {
-							String picPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-							File file = new File(picPath);
-							if(!file.exists()){
-								picPath = mSourceIntent.getStringExtra("photoPath");
-								file = new File(picPath);
-							}
-							String fileName = file.getName();
-							String filePath = PictureUtil.compressImage(this,picPath, fileName, 60) ;
-							
-							// The compressed file is returned as a file: Uri built with
-							// Uri.fromFile, not with ImageUtil.newPictureUri as in the chooser
-							// branch.
-							Uri result = Uri.fromFile(new File(filePath));
-							Uri[] uris = new Uri[] { result };
-							mUploadMessages.onReceiveValue(uris);
-							mUploadMessages = null;
-						} else if (null != mUploadMessages && null != intent) {
-							mUploadMessages.onReceiveValue(null);
-							mUploadMessages = null;
-						} else if (null != mUploadMessage) {
-							// Same lookup and compression as the array branch, but the single Uri
-							// is delivered directly.
-							String picPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-							File file = new File(picPath);
-							if(!file.exists()){
-								picPath = mSourceIntent.getStringExtra("photoPath");
-								file = new File(picPath);
-							}
-							String fileName = file.getName();
-							
-							String filePath = PictureUtil.compressImage(this,picPath, fileName, 60) ;
-							
-							Uri result = Uri.fromFile(new File(filePath));
-							mUploadMessage.onReceiveValue(result);
-							mUploadMessage = null;
-						}
-					} catch (Exception ne) { // also no picture taken (cancelled): the page gets null
-						if (null != mUploadMessages) {
-							mUploadMessages.onReceiveValue(null);
-							mUploadMessages = null;
-						}
-						if (null != mUploadMessage) {
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
+					// Capture result: a cancelled or failed capture leaves no picture, so the page
+					// gets null without any lookup. Otherwise the array callback takes precedence
+					// and either form gets the same compressed picture.
+					if (resultCode != RESULT_OK) {
+						answerUploadWithNull();
+					} else {
+						try {
+							if (null != mUploadMessages) {
+								mUploadMessages.onReceiveValue(new Uri[] { compressCapturedPicture(intent) });
+								mUploadMessages = null;
+							} else if (null != mUploadMessage) {
+								mUploadMessage.onReceiveValue(compressCapturedPicture(intent));
+								mUploadMessage = null;
+							}
+						} catch (Exception ne) { // no usable picture: the page gets null
+							answerUploadWithNull();
 						}
 					}
 			}
+	}
+
+	/**
+	 * Finds the captured picture: retrievePath combines the capture intent with the returned
+	 * Intent; if that file is missing, the "photoPath" extra is used instead. The picture is
+	 * compressed under its own name and returned as a file: Uri built with Uri.fromFile, not with
+	 * ImageUtil.newPictureUri as in the chooser branch.
+	 */
+	private Uri compressCapturedPicture(Intent intent) throws Exception {
+		String picPath = ImageUtil.retrievePath(this, mSourceIntent, intent);
+		File file = new File(picPath);
+		if(!file.exists()){
+			picPath = mSourceIntent.getStringExtra("photoPath");
+			file = new File(picPath);
+		}
+		String filePath = PictureUtil.compressImage(this,picPath, file.getName(), 60) ;
+		return Uri.fromFile(new File(filePath));
 	}
 	
 	/** 点击键盘back键的回调
@@ -479,6 +465,21 @@
 	public void setmUploadMessages(ValueCallback<Uri[]> mUploadMessages) {
 		this.mUploadMessages = mUploadMessages;
 	}
+
+	/**
+	 * Answers every pending file-input callback with null and clears it, so the page's file input
+	 * is answered even when no picture can be delivered.
+	 */
+	private void answerUploadWithNull() {
+		if (null != mUploadMessages) {
+			mUploadMessages.onReceiveValue(null);
+			mUploadMessages = null;
+		}
+		if (null != mUploadMessage) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
